The penalty for a last segment that is too short is all or nothing. A last segment that misses the minimal length plus the target inset by a fraction of a unit costs exactly as much as one that ends right at the target. The search therefore has no reason to prefer the longer of two short candidates. I would like an option that charges the last-segment penalty in proportion to how far the segment falls short of its limit. It should stay off by default so existing layouts score exactly as they do now.

Today `segmentCost` decides the end part of the penalty with one long condition. It checks that a target exists, that there is an end margin or target insets, that `pred` is the target region, and that the target side is not fixed. The last test is `isWithinLimit(last, move, track)`. When the whole chain holds, it adds `this.penalty` in full. The comment there says the amount is added rather than assigned, so one segment can carry both the start and the end penalty.

`isWithinLimit` first builds `limit`. That is the end margin plus the target inset on the side of the move's direction. It then walks back over type 0 moves and measures a distance that depends on the move type it finds. For types 1 and 3 the distance is the distance from the track position to the region's extent plus that extent's length. For type 2 it is the distance to the previous track's interval plus that track's length. Any other type simply returns true. When no usable move is left, the distance is the plain distance from the track position to a region. Every path ends in `dist < limit` or `true`, so all information about how short the segment is gets thrown away at that point.

The result is a cliff. Take the example in the file's own comment: margin 10, direction EAST, right inset 4, so `limit` is 14. A type 2 move with a measured distance of 13 costs the same `penalty` as one with a distance of 1. When every candidate into the target is short, for example because the target sits close to the last bend, the ordering gets no gradient from this penalty. It falls back on whatever other cost happens to differ.

The proportional variant charges `penalty * (limit - dist) / limit`. A segment of length 1 against a limit of 14 pays 13/14 of the penalty, and one of length 13 pays 1/14. A segment that reaches the limit pays nothing. The difference between the two candidates becomes visible to the search.

The natural way to get there is to change what the walk-back returns, not to add a second walk. Duplicating the loop with its labelled blocks and the `Flags.enabled` branches would be fragile; the two copies would drift apart. So I turn `isWithinLimit` into `shortfall`, which returns a share in (0, 1] when the segment is too short and 0 when it is long enough. Each `return dist < limit` becomes a call to a small static helper, `shortfallOf(dist, limit)`. The default branch, which the code treats as "always too short", returns the full share 1, so unknown move types keep paying the full penalty in both modes.

The helper has to keep the boolean meaning intact, because the non-proportional mode must score exactly as it does now. I write its first test as `!(dist < limit)` returning 0, not `dist >= limit`. That way a NaN distance still counts as "not within", just as the old `dist < limit` yielded false for NaN. When `dist < limit` holds and `limit` is positive, `(limit - dist) / limit` is strictly positive. So "shortfall > 0" is exactly equivalent to the old true result on every path, and the default branch's 1 is positive too.

There is one awkward case: a limit that is not positive. The margin and the insets are probably never negative, but `limit` can be 0. That happens when the end margin is 0 and the target only has insets on a side other than the move's direction. In that case `dist < limit` needs a negative distance, which `distanceTo` probably never produces. To be safe, the helper returns the full share whenever the limit is not positive, instead of dividing by zero or by a negative number. It also clamps the ratio to at most 1, so a negative distance against a positive limit cannot charge more than the full penalty.

In `segmentCost` I drop `isWithinLimit` from the end of the `&&` chain. Inside the remaining condition I compute the share once, into a local named `missing`. When it is positive I add either `this.penalty * missing` or `this.penalty`, depending on the option. The evaluation order stays as it was, and the walk-back still runs only when all the cheaper checks have passed. The start-segment part is left alone. It tests overlaps with the enlarged source ranges, not lengths, so there is no shortfall to scale. The add-not-assign rule still holds, and I extend the comment there to say what proportional mode charges.

The option itself is a plain boolean field, `proportional`, next to `penalty`, with a package-level getter and setter. The class is package-private and its hook methods are package-level or protected, so nothing wider is needed. The field defaults to false. `reset` clears only derived geometry, and its comment says penalty and margins are overwritten in `onPrepare`. The option is configuration, not derived state, so it deliberately survives `reset`. `onPrepare` does not touch it either, and the decision whether the penalty is `active` is unchanged.

I considered reading the mode from the spec, the way `getEndSegmentPenalty` and the margins are read. That would need a new accessor on a type this class does not own. Any saved or shared configuration that maps to that type would then grow a field. A setter on the penalty keeps the change local, and whoever builds the phase can switch it on deliberately.

For the fallback at the bottom of the method, with no usable move so only the distance to the last label's region or the source region counts, the same helper applies. Suppose `limit` is 14 and the track lies 3.5 units from the source region. Today that returns true and costs `penalty`. With the option off it still costs `penalty`. With it on, the cost is `penalty * 10.5 / 14`, which is three quarters of the penalty. A track 14 or more units away costs nothing in either mode, as before.

For a type 1 move, take a region spanning x from 0 to 6 and a vertical track at x 9. The distance is 3 plus the extent 6, so 9. With margin 10 and no inset on that side, the limit is 10. The old code returns true and charges `penalty`. The new code in proportional mode charges a tenth of it. The logged value from `logMessage` follows `segCost`, so the log shows the scaled amount.

Callers that never touch the option see identical costs. Every path that produced true now produces a positive share and adds `this.penalty` unchanged. Every path that produced false now produces 0 and adds nothing. No other method of the class calls `isWithinLimit`, so renaming it is safe, and its doc comment is rewritten to describe the returned share.

A test should pin down that the option defaults to false and that costs then match the old all-or-nothing values. For type 2, type 1/3 and the region fallback, it should check the values with the option on: for example 7 against 14 gives half the penalty, and 14 against 14 gives nothing. It should check that an unknown move type still pays the full penalty. It should check that a zero limit never divides. Finally, it should check that a segment hit by both the start and the end penalty carries the full start penalty plus the scaled end penalty.

@@ -37,6 +37,12 @@
 	private double penalty;
 
 	/**
+	 * True if the last segment penalty is scaled by how far the segment falls
+	 * short of its limit instead of being charged in full. Off by default.
+	 */
+	private boolean proportional;
+
+	/**
 	 * Margin for the start segment.
 	 * 起始路段的余量。
 	 */
@@ -84,6 +90,23 @@
 		this.verticalRange = null;
 		this.startFeature = null;
 		this.endFeature = null;
+	}
+
+	/**
+	 * Returns true if the last segment penalty is scaled by the share of the
+	 * limit that the segment is missing.
+	 */
+	boolean isProportional() {
+		return this.proportional;
+	}
+
+	/**
+	 * Sets whether the last segment penalty is scaled by the share of the
+	 * limit that the segment is missing. This is configuration and is kept
+	 * across resets.
+	 */
+	void setProportional(boolean proportional) {
+		this.proportional = proportional;
 	}
 
 	protected void onAttach(Phase phase) {
@@ -275,10 +298,14 @@
 				&& (this.endMargin > 0 || !Insets.NONE
 						.equals(this.endFeature))
 				&& getState().isTarget(pred)
-				&& !isFixedSide(false)
-				&& isWithinLimit(last, move, track)) {
-			// Added rather than assigned, so a segment can carry the penalty twice.
-			segCost += this.penalty;
+				&& !isFixedSide(false)) {
+			double missing = shortfall(last, move, track);
+			if (missing > 0) {
+				// Added rather than assigned, so a segment can carry the penalty twice.
+				// In proportional mode only the missing share of the limit is charged.
+				segCost += this.proportional ? this.penalty * missing
+						: this.penalty;
+			}
 		}
 
 		logMessage(
@@ -288,10 +315,12 @@
 	}
 
 	/**
-	 * Returns true if the last segment ending at the given track is shorter
-	 * than the end margin plus the insets on the side of the move's direction.
-	 */
-	private boolean isWithinLimit(Label last, Move move, Track track) {
+	 * Returns how far the last segment ending at the given track falls short
+	 * of the end margin plus the insets on the side of the move's direction,
+	 * as a share of that limit in (0, 1]. Returns 0 if the segment is long
+	 * enough.
+	 */
+	private double shortfall(Label last, Move move, Track track) {
         boolean self = Flags.enabled;
 		// Computes limit for the direction of the move
 		Direction direction = move.getDirection();
@@ -366,7 +395,7 @@
 					double dist = bound.distanceTo(track.getPosition());
 					dist += bound.length();
 
-					return dist < limit;
+					return shortfallOf(dist, limit);
 				}
 				
 				// Distance to the previous track's interval plus that track's length.
@@ -380,12 +409,12 @@
 					double dist = bound.distanceTo(track.getPosition());
 					dist += track2.getLength();
 
-					return dist < limit;
+					return shortfallOf(dist, limit);
 				}
 				
-				// Any other move type is always treated as too short.
+				// Any other move type is always treated as too short, by the full share.
 				default:
-					return true;
+					return 1;
 				}
 			}
 			break;
@@ -407,7 +436,23 @@
 		Interval bound = (track.isVertical()) ? new Interval(constraint
 				.getMinX(), constraint.getMaxX()) : new Interval(constraint
 				.getMinY(), constraint.getMaxY());
-		return bound.distanceTo(track.getPosition()) < limit;
+		return shortfallOf(bound.distanceTo(track.getPosition()), limit);
+	}
+
+	/**
+	 * Returns the share of the limit by which the distance falls short of it,
+	 * or 0 if the distance reaches the limit. A distance below a limit that
+	 * is not positive counts as the full share. Example: distance 7 against
+	 * limit 14 gives 0.5.
+	 */
+	private static double shortfallOf(double dist, double limit) {
+		if (!(dist < limit)) {
+			return 0;
+		}
+		if (limit <= 0) {
+			return 1;
+		}
+		return Math.min(1, (limit - dist) / limit);
 	}
 
 	/**
